The feature-class lookup always picks the active map from the user's insert site, even when the record being edited belongs to another site. A user whose insert site is BEDFORD who opens an asset at NASHUA sees the layers of BEDFORD's map. They may also find the field locked because the asset's feature class is not on that map. The map should follow the record's own site. The user's insert site should be used only for records that carry no site. The list and the editable state should then match the map that actually serves the record.

Today `getList` asks `getMap(mbo.getUserInfo())` for the active map. `getMap` binds `ui.getInsertSite()` into the `plussmapsites` subquery, so the map depends only on the user. The owning mbo is used for its name in the SPATIAL_ relationship filter and for the option checks, but never for its site. `init` decides read-only state by searching `getList` for the current value. So the wrong map affects both what the lookup offers and whether an existing row can be changed at all.

The fix is a different site choice. I want the owning object's `SITEID` when it has one, and the user's insert site otherwise. Many objects that carry a feature class are site-level, such as assets and locations. Others may have no `SITEID` attribute, or leave it empty because they are organisation-level. Those last two cases must behave exactly as today.

I will keep `getMap` as the one place that queries `PLUSSMAPMANAGER`. It still takes the `UserInfo`, because it opens its set with it. It also gets the site id to bind, in place of reading the insert site itself. A small private helper resolves that site from the mbo. `getMap` is private, so widening its parameters breaks no caller. `getList` keeps its public signature and its return shape.

One alternative would be to write the `SITEID` lookup directly into the SQL, for example by joining the record's table. That would tie the query to the owning object's table name, and the filter already builds one string per database platform. Resolving the site in Java and letting `SqlFormat` bind it as it does now keeps the query unchanged apart from the value bound to `:1`. I also considered trying the record's site first and then retrying with the insert site when the record's site has no map. I decided against it. A record at a site with no map has no map, and falling back would show layers of an unrelated map, which is the very confusion this change removes.

Reading the site needs care. `getString("SITEID")` on an object without that attribute throws an `MXException`. The helper catches that and treats it the same as an empty value, falling back to `getUserInfo().getInsertSite()`. A null or empty site from the record falls back the same way. If the insert site is also null, the bound value is what it is today, so that path does not change.

Take an example with map M1 assigned to BEDFORD and M2 to NASHUA, and a user whose insert site is BEDFORD. Editing an asset at NASHUA, the current lines bind BEDFORD, pick M1, and restrict OBJECTNAME to M1's service layers. If the asset's feature class is HYDRANT and only M2 has a HYDRANT layer, `init` finds no match and locks the field. Under the new lines NASHUA is bound, M2 is chosen, and HYDRANT is listed. The field stays editable as long as the user holds the matching PLUSS-GISADMIN option. An asset at BEDFORD gives M1 under both versions. An object without `SITEID` also gives M1, as before.

The comments need to follow. The file header says the lookup uses "the active map for the user's insert site". The branch in `getList` speaks of "no active map for the insert site". The comment in `getMap` says it picks the map assigned to the user's insert site. All three must describe the record's site with the insert-site fallback. The null-map path still returns a fresh unfiltered list without option checks, only now it applies when the record's site has no active map. `getMap` still closes its set on both null returns and leaves it open otherwise for `getList` to close.

A test should pin down three cases. The first is a record whose `SITEID` differs from the insert site, where the list must come from the record site's map. The second is a record with an empty `SITEID`, and the third an object without a `SITEID` attribute; both must use the insert site's map. A fourth check is that `init` on an existing record at another site leaves the field editable when its value is a layer of that site's map.

@@ -1,7 +1,8 @@
 /*
  * Field class for a feature-class attribute. Its lookup lists feature objects that the owning
  * object reaches through a SPATIAL_ relationship and that are layers of the active map for the
- * user's insert site. Objects whose PLUSS-GISADMIN-<id> option the user lacks are left out. init
+ * owning object's SITEID, or for the user's insert site when the object has no SITEID or it is
+ * empty. Objects whose PLUSS-GISADMIN-<id> option the user lacks are left out. init
  * calls getList to decide whether an existing row's value may still be changed. action unlinks the
  * old feature through LinkUtil when the value is cleared or replaced. getMap opens its own
  * PLUSSMAPMANAGER set, which getList closes after reading the map name.
@@ -37,9 +38,9 @@
     public MboSetRemote getList() throws MXException, RemoteException {
         MboSetRemote ms = super.getList();
         MboRemote mbo = getMboValue().getMbo();
-        PlusSMapManagerRemote defaultMap = getMap(mbo.getUserInfo());        
-        // With no active map for the insert site, a fresh unfiltered list is returned and no
-        // option check is made.
+        PlusSMapManagerRemote defaultMap = getMap(mbo.getUserInfo(), getMapSite(mbo));        
+        // With no active map for the record's site (or the insert site as fallback), a fresh
+        // unfiltered list is returned and no option check is made.
         if (defaultMap == null) {
             return super.getList();
         }
@@ -171,7 +172,7 @@
         }
     }
     
-    private PlusSMapManagerRemote getMap(UserInfo ui) throws RemoteException, MXException {
+    private PlusSMapManagerRemote getMap(UserInfo ui, String siteId) throws RemoteException, MXException {
         MboSetRemote s = MXServer.getMXServer().getMboSet("PLUSSMAPMANAGER", ui);
         // This first row serves only as the mbo that SqlFormat binds against; the set is queried
         // again below.
@@ -180,10 +181,10 @@
             s.close();
             return null;
         }
-        // Picks the active map assigned to the user's insert site. Returns null if no map manager
-        // row exists or none matches; the set is then closed, else the caller closes it.
+        // Picks the active map assigned to the given site. Returns null if no map manager row
+        // exists or none matches; the set is then closed, else the caller closes it.
         SqlFormat sqf = new SqlFormat(mgr, "mapname=(select mapname from plussmapsites where siteid=:1) and active=1");
-        sqf.setObject(1, "plussmapsites", "SITEID", ui.getInsertSite());
+        sqf.setObject(1, "plussmapsites", "SITEID", siteId);
         s.setWhere(sqf.format());
         s.reset();
         mgr = s.moveFirst();
@@ -192,4 +193,23 @@
         }
         return (PlusSMapManagerRemote) mgr;
     }
+    
+    /**
+     * Returns the site whose map serves the owning mbo: its own SITEID when it has one, otherwise
+     * the user's insert site. An object without a SITEID attribute also falls back to the insert
+     * site.
+     */
+    private String getMapSite(MboRemote mbo) throws MXException, RemoteException {
+        String site = null;
+        try {
+            site = mbo.getString("SITEID");
+        } catch (MXException e) {
+            // The owning object carries no SITEID attribute.
+            site = null;
+        }
+        if (site == null || site.length() == 0) {
+            site = mbo.getUserInfo().getInsertSite();
+        }
+        return site;
+    }
 }
